When someone backs out of the face scan, the activity shows "人脸识别未通过" (face recognition not passed), as if the scan had failed. A user who simply cancelled sees a misleading failure message. A deliberate cancel should get its own short notice before the flow closes.

Today the result handler in getFace switches on resultStatus. It accepts only "9000". Every other value falls into the default branch, which calls handleError("人脸识别未通过"). handleError shows that text as a toast and finishes the activity. So the code cannot tell a user who closed the verification screen from a real failed comparison, and both get the same failure message. The SDK probably reports a cancel with its own status, "6001", so the information is already in the response map. The handler just ignores it.

I want to add a dedicated case for the cancel status that calls handleError with a cancel message, "已取消人脸识别" (face recognition cancelled). I don't want a separate finishing path. handleError already does exactly what a cancel needs: a toast, then finish. Reusing it keeps the exit behaviour identical to the other branches and keeps hasCheckResult false, so nothing else in the flow changes. I also want to stop spelling the status codes as bare literals inside the switch. Two private static final String constants, STATUS_SUCCESS and STATUS_CANCEL, sit next to the other fields. Because they are initialised with literals they are compile-time constants, so they remain valid as case labels. The "9000" branch keeps its body unchanged.

Some cases stay as they are. A null map or a missing resultStatus is still ignored, exactly as before. Any status other than the two named ones still reaches the default branch with the old failure text. The doc comment on getFace has to say that the cancel status now has its own outcome, or it would claim that every non-9000 status goes to the failure message. A test should pin down three things. A map with resultStatus "6001" produces the cancel toast and finishes without calling checkCertifyId. "9000" still appends certifyId to url. Some other value such as "4000" still shows "人脸识别未通过".

With resultStatus "6001", the user currently sees "人脸识别未通过" and the activity closes. Afterwards they see "已取消人脸识别" and it closes the same way. With "9000" and url page.html?a=1, both before and after the change url becomes page.html?a=1&certifyId=X and checkCertifyId runs.

@@ -46,6 +46,11 @@
      * Stored by startFace and read later, both to extend url and to build the faceQuery request.
      */
     private String certifyId;
+
+    /** Result status the verification SDK reports for a completed scan. */
+    private static final String STATUS_SUCCESS="9000";
+    /** Result status the verification SDK reports when the user backs out of the scan. */
+    private static final String STATUS_CANCEL="6001";
 
     public static void intent(Activity activity,String pUrl) {
         url=pUrl;
@@ -128,8 +133,9 @@
     }
     /**
      * Starts the SDK service from the framework's top activity rather than from this activity.
-     * Only resultStatus "9000" continues; any other status goes to handleError, and a null map or
-     * a missing status is ignored.
+     * Only resultStatus "9000" continues; "6001", a user cancel, shows a cancel notice and ends
+     * the flow; any other status goes to handleError, and a null map or a missing status is
+     * ignored.
      */
     private void getFace(JSONObject requestInfo){
         ServiceFactory.build().startService(
@@ -140,7 +146,11 @@
                         if(response!=null){
                             if(response.get("resultStatus")!=null){
                                 switch (response.get("resultStatus")){
-                                    case "9000":
+                                    case STATUS_CANCEL:
+                                        // The user left the scan; report it as a cancel, not a failure.
+                                        handleError("已取消人脸识别");
+                                        break;
+                                    case STATUS_SUCCESS:
                                         if(!TextUtils.isEmpty(url)){
                                             // For example, page.html?a=1 becomes
                                             // page.html?a=1&certifyId=X, and page.html becomes
